When the Premium Upgrade screens open, the country configuration is loaded first, and the payment methods follow only if it succeeds. If the country configuration fails, the payment methods are silently skipped and the published promo result returns to its initial value, exactly as it does after success. The screen cannot tell that anything went wrong, and the user can only leave and come back. The screen should be able to see whether this loading is running, finished or stopped at the country configuration, and start it again after such a failure. The normal opening sequence must stay as it is.

The loading I care about sits in the init block, in the second viewModelScope.launch. It sets _promoResultState to LOADING, calls loadEWalletConfig("US") and joins the returned job. It then checks whether eWalletState.value.data?.dataState equals DataState.SUCCESS, and only in that case does it call loadPaymentMethodsForCountry with the same country code. At the end it sets _promoResultState to INITIAL, whatever happened before.

Two problems follow from this shape. First, the failure of the check leaves no trace in this class: the if has no else branch, and the final assignment is the same on both paths. Second, the sequence is written directly inside init, so it runs once per ViewModel instance and nothing in the block offers a way to run it again. A short network failure while the screen opens would therefore leave that instance without payment methods.

Take an opening where the data state is still INITIAL after the join, because the configuration did not arrive. Under the present lines, promoResultState goes from LOADING to INITIAL and loadPaymentMethodsForCountry is never called. Now take an opening where the data state is SUCCESS. The payment methods are requested and joined, and promoResultState again goes from LOADING to INITIAL. An observer of promoResultState sees the same two values in both openings, although only one of them has asked for payment methods.

The obvious small fix would be to put an error value into _promoResultState instead of INITIAL. I reject it for two reasons. The comment in the block says on purpose that the value returns to INITIAL whether or not loading succeeded, so a screen probably relies on that to become usable again. The state is also named after the promo result, and a country failure reported there could easily be shown as a rejected promo code. I keep those two assignments and publish the outcome of the sequence separately.

A screen could also read eWalletState itself and work out the failure. That pushes the rule about which step depends on which into the UI. It is also ambiguous, because a value other than SUCCESS can mean that loading has not finished as well as that it has failed. Only the code that performs the join knows when the value is final, so that code should record the result.

For the published value I choose an enum with three entries, LOADING, FINISHED and COUNTRY_FAILED, rather than two Booleans for loading and failure. Two Booleans allow the combination of loading and failed at once, and every reader would have to decide what that means. The new paymentSetupState follows the pattern of its neighbours: a private MutableState and a read-only State getter. It starts as LOADING because init starts the sequence anyway, so an extra entry for a sequence that has not started would never be seen by a screen.

The name FINISHED is deliberately modest. The sequence checks the outcome of the country configuration, but it only joins the payment-method job and never looks at its result. Calling the entry something like ready would promise more than the code knows. I document that FINISHED means both steps have run, and that the result of the payment-method step has to be read from its own state. Judging that second result here would need knowledge of how the parent class reports it, and that is a separate question.

The sequence itself moves out of init into a private function, loadPaymentSetup, so that opening and retrying share one implementation. Inside it the order stays the same: LOADING on the promo result, the country configuration, the check, the payment methods, then INITIAL on the promo result. The if becomes an expression that yields the outcome, which gives the failure branch an explicit value. The country code also stays "US", with its comment, because choosing another country is not part of this need.

The public entry is retryPaymentSetup. It starts the sequence only when the current state is COUNTRY_FAILED, and returns whether it did. I considered allowing a reload at any time, but that has a trap. After an earlier success, eWalletState may still hold SUCCESS while a repeated request fails, and the check could then accept the old value. Limiting the retry to COUNTRY_FAILED means the last check has just found something other than SUCCESS, so a later SUCCESS most likely comes from the new request.

Double taps need care, because two overlapping sequences would both write _promoResultState and could send the requests twice. loadPaymentSetup therefore sets LOADING before it launches the coroutine, not inside it. When a second tap follows the first on the main thread, retryPaymentSetup already finds LOADING and returns false. This makes a stored Job unnecessary: the published state is also the guard. It does assume that the retry is called from the main thread, which is the normal case for a click handler.

The order at the end of the coroutine matters a little too. The promo result returns to INITIAL first, and the outcome is published directly afterwards, with no suspension point in between. A screen that reacts to COUNTRY_FAILED therefore does not find the promo result still in LOADING. The new state property must also be initialised before the init block runs, because a coroutine on viewModelScope can start executing immediately. Placing it next to _isLoadingState, above init, satisfies that.

With the new lines, the failing opening from above still takes promoResultState from LOADING to INITIAL, and paymentSetupState goes from LOADING to COUNTRY_FAILED. Calling retryPaymentSetup then returns true and sets the state back to LOADING. If the data state is SUCCESS this time, the payment methods are requested and the state ends as FINISHED. In the opening that succeeds at once, paymentSetupState goes straight from LOADING to FINISHED, and a call to retryPaymentSetup returns false without sending anything.

Existing callers should notice nothing. PremiumSubmitCoroutine calls onRenewalSuccess, onRenewalFailed and onRenewalError, and InitialPriceHandler calls setInitialPrice; all four keep their signatures and their behaviour. The retry does not repeat the preference loading or the social login check either, since init still launches those on their own. The screen has to start using the new state and the retry before a user benefits, and that is work outside this class.

Tests should pin down the sequence with a fake country source. One test fails the configuration and expects COUNTRY_FAILED, a promo result of INITIAL and no payment-method request. A second lets the retry succeed and expects FINISHED with exactly one payment-method request. A third calls retryPaymentSetup twice while the country request is suspended, and expects true, then false, and only one additional country request. A last one opens successfully and checks that the retry returns false. A test dispatcher for the main thread is needed so that the suspended phase can be observed.

@@ -36,6 +36,9 @@
 /**
  * ViewModel holding the state of the Premium Upgrade screens and loading
  * the data they need.
+ *
+ * The country configuration and the payment methods are loaded on creation. [paymentSetupState]
+ * tells how far that got, and [retryPaymentSetup] repeats it after a failure.
  */
 class PremiumUpgradeViewModel(
     val getUserDataUseCase: UserDataSource,
@@ -109,6 +112,14 @@
     private val _isLoadingState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * Progress of loading the country configuration and the payment methods. Starts as LOADING
+     * because the init block starts that load; it has to be declared above the init block.
+     */
+    private val _paymentSetupState: MutableState<PaymentSetupState> =
+        mutableStateOf(PaymentSetupState.LOADING)
+    val paymentSetupState: State<PaymentSetupState> get() = _paymentSetupState
+
+    /**
      * While this is empty, setInitialPrice also overwrites the displayed price.
      */
     private val _initialPriceSourceState = mutableStateOf<String>("")
@@ -137,6 +148,10 @@
 
     private val _submitInProgressState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Shows LOADING during the payment setup and INITIAL afterwards, even if the setup failed;
+     * the outcome of the setup is in paymentSetupState.
+     */
     private val _promoResultState: MutableState<ResourceState<BaseState>> = mutableStateOf(
         value = ResourceState(
             data = BaseState()
@@ -167,6 +182,21 @@
 
     /** A refused renewal: its message and code, reported. */
     fun onRenewalError(resource: Resource<RenewalEventHolder>) = MultiAction(1, this, resource).invoke()
+
+    /**
+     * Loads the country configuration and the payment methods again after the country
+     * configuration failed. Does nothing while a load is running or once it has finished.
+     * Call it from the main thread.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    fun retryPaymentSetup(): Boolean {
+        if (_paymentSetupState.value != PaymentSetupState.COUNTRY_FAILED) {
+            return false
+        }
+        loadPaymentSetup()
+        return true
+    }
 
     private val _renewalState = mutableStateOf(false)
 
@@ -179,24 +209,7 @@
             Logger2.error(e::class.getTruncatedClassName(), e.message ?: "Unable to retrieve user data preference")
         }
 
-        // The country configuration has to be loaded before the payment methods
-        viewModelScope.launch {
-            // The promo result shows LOADING for the whole country and payment-method sequence and
-            // is reset to INITIAL afterwards, whether or not loading succeeded.
-            _promoResultState.value = ResourceState(data = BaseState(dataState = DataState.LOADING))
-
-            // The country code is fixed here rather than taken from the user's data.
-            val countryCode = "US"
-            // Awaited so the success check below sees the finished country state.
-            loadEWalletConfig(countryCode).join()
-
-            // Payment methods are only loaded once the country configuration succeeded
-            if (eWalletState.value.data?.dataState == DataState.SUCCESS) {
-                loadPaymentMethodsForCountry(countryCode).join()
-            }
-
-            _promoResultState.value = ResourceState(data = BaseState(dataState = DataState.INITIAL))
-        }
+        loadPaymentSetup()
 
         // Runs independently of the country loading above; no ordering between them.
         viewModelScope.launch { SocialLoginCheckJob(this@PremiumUpgradeViewModel).execute() }
@@ -237,4 +250,48 @@
             _priceState.value = initialPrice
         }
     }
+
+    /**
+     * Loads the country configuration and then the payment methods, and publishes the outcome
+     * in [paymentSetupState].
+     */
+    private fun loadPaymentSetup() {
+        // Set before launching, so that a second retry already finds the load running.
+        _paymentSetupState.value = PaymentSetupState.LOADING
+
+        // The country configuration has to be loaded before the payment methods
+        viewModelScope.launch {
+            // The promo result shows LOADING for the whole country and payment-method sequence and
+            // is reset to INITIAL afterwards, whether or not loading succeeded.
+            _promoResultState.value = ResourceState(data = BaseState(dataState = DataState.LOADING))
+
+            // The country code is fixed here rather than taken from the user's data.
+            val countryCode = "US"
+            // Awaited so the success check below sees the finished country state.
+            loadEWalletConfig(countryCode).join()
+
+            // Payment methods are only loaded once the country configuration succeeded
+            val outcome = if (eWalletState.value.data?.dataState == DataState.SUCCESS) {
+                loadPaymentMethodsForCountry(countryCode).join()
+                PaymentSetupState.FINISHED
+            } else {
+                PaymentSetupState.COUNTRY_FAILED
+            }
+
+            _promoResultState.value = ResourceState(data = BaseState(dataState = DataState.INITIAL))
+            _paymentSetupState.value = outcome
+        }
+    }
+
+    /** Progress of loading the country configuration and the payment methods. */
+    enum class PaymentSetupState {
+        /** One of the two steps is still running. */
+        LOADING,
+
+        /** Both steps have run; the payment-method step reports its own result elsewhere. */
+        FINISHED,
+
+        /** The country configuration failed, so the payment methods were not requested. */
+        COUNTRY_FAILED
+    }
 }
